Opening the contract preview builds a preview page for nearly every file of the contract at once, although the user looks at one file at a time. For a contract with many files that is a lot of work and memory for pages that may never be opened. A file's page should be built only when that file is first picked in the spinner; a short wait at that moment is fine, and so is a page sliding in from either side. Files already opened should stay quick to return to, and should still match their spinner entries after the screen is recreated.

When the preview is set up, initViewPager loops over all of signFileBeans, serializes each bean back to JSON and creates a PreContractFileFragment for it. The whole list goes to the pager adapter, and then setOffscreenPageLimit(10) tells the pager to keep ten pages on each side of the current one. With the pager on page 0, that limit does not just keep pages alive, it makes the pager instantiate pages 1 to 10 straight away.

So with five files, all five fragments are attached as soon as the screen is laid out, and with twelve files, eleven are, with the last one following as soon as the user moves off the first. I expect each fragment to fetch or render its document when its view is created, though that has to be checked in the fragment itself. Even if it does less than that, building all those view trees for a user who may read only the first file is waste.

The obvious small fix is to lower the limit. That does not give what is wanted: ViewPager refuses anything under 1, so the neighbours of the current page would still be built unasked. It would also lose what the limit is there for, because a file two entries away would have its view torn down and rebuilt on every return. Creating the fragments lazily in getItem while still reporting one page per file has the same flaw, since the pager asks for the neighbours anyway.

What works is to let the pager know only about files that have been opened. I keep openedPositions, a list of spinner positions in the order they were first picked, and an adapter whose getCount is the size of that list. The pager cannot preload a page that does not exist. The limit of ten can stay, and now it only does the useful half of its job: keeping pages already visited alive, up to ten on either side of the current one.

The price is that the spinner position and the pager index are no longer the same number. Today onItemSelected passes i directly to setCurrentItem, which is right only because both sides follow one list. Now it looks i up in openedPositions; if it is missing, it appends it, notifies the adapter and uses the last index. The notification must come directly after the append, because ViewPager throws if it finds that the count has changed without being told.

Take five files. Under the present lines, the pager starts with five pages, and picking the third entry calls setCurrentItem(2). Under the new lines the pager starts with none. The spinner's initial selection, 0, makes openedPositions [0] and shows page 0. Picking the third entry, i = 2, makes it [0, 2] and moves to page 1. Picking the fifth, i = 4, gives [0, 2, 4] and page 2. Going back to the third finds 2 at index 1, so the pager returns to page 1 and nothing is created. The second and fourth files never cost anything.

I rely on the spinner reporting its first selection by itself. Android's spinner does that once it has been laid out with a non-empty adapter, and onItemSelected is already the handler for it. That way there is one path by which a file gets opened, and initViewPager does not need a special case for the first file. The first page appears marginally later than now, after the spinner's layout pass, which I consider acceptable.

Recreation needs care. FragmentPagerAdapter finds its fragments again by a tag made from the pager's view id and the item id, and by default the item id is the page index. With pages in opening order, index 1 could be the third file before a rotation and something else afterwards, and a restored fragment would then show the wrong contract file. I therefore override getItemId to return the spinner position. The fragment tagged 2 is always the one for file 2, whatever page it sits on.

The opening order has to survive as well, otherwise the fragment manager would bring back fragments for which the pager has no page. onSaveInstanceState writes openedPositions as an integer list, and onRestoreInstanceState puts it back before calling super. The order matters: super restores the pager's current page, and that can only succeed if the pages exist by then. The spinner's restored selection then reaches onItemSelected and finds its page already there. The adapter is null when there were no files to preview, so the restore code checks for that.

I write the adapter as an inner class on FragmentPagerAdapter instead of feeding SimpleFragmentPagersAdapter a growing list. That one takes a ready list of fragments, which is the very thing I want to avoid building, and I would have to rely on it keeping a reference to the list and on how it computes item ids. The inner class reads signFileBeans and openedPositions directly, and it also postpones the JSON serialization until getItem is called for that file.

Nothing changes for whoever opens the screen. The contract signing activity serializes its list of files and passes it to start, and the extra and its format are untouched. One visible side effect is that if the pager animates the switch, a newly opened file always comes in from the end, even when it is higher up in the spinner. Since files are meant to be chosen through the spinner, the page order carries no meaning for the user, so I leave it.

A test should launch the screen with five files and check that only one PreContractFileFragment exists after layout. It should then pick entries 2, 4 and 2 again, and check that there are three fragments, that the current page belongs to file 2, and that its fragment is the same instance as on the first visit. Recreating the activity at that point should leave entry 2 selected with file 2 on display, and picking entry 4 should show file 4. A launch with an empty array should still come up with no pages, before and after recreation.

@@ -1,25 +1,28 @@
 /*
  * Previews a contract's files, which arrive as one JSON array in the intent. The array is parsed
- * into sign file beans, which fill a spinner and, in the same order, a pager with one fragment per
- * file. Picking a spinner entry moves the pager to the page at the same index. When the extra is
+ * into sign file beans, which fill a spinner. The pager starts without pages and gains one the
+ * first time a file is picked, so its pages stand in the order the files were opened. Picking a
+ * file that already has a page moves the pager back to that page. When the extra is
  * missing or empty, or parses to no files, the spinner stays empty and the pager gets no adapter.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenbefen.QianBH.R;
-import com.fenbefen.QianBH.adapter.SimpleFragmentPagersAdapter;
 import com.fenbefen.QianBH.adapter.worktop.SignFileSpinnerAdapter;
 import com.fenbefen.QianBH.base.BaseActivity;
 import com.fenbefen.QianBH.bean.worktop.SignFileBean;
@@ -47,7 +50,12 @@
 
     private SignFileSpinnerAdapter signFileSpinnerAdapter;
     private List<SignFileBean> signFileBeans;
-    private List<Fragment> fragments;
+    private OpenedFilesAdapter openedFilesAdapter;
+
+    private static final String STATE_OPENED_FILES = "openedFiles";
+    // Spinner positions of the files opened so far, in the order they were first picked. Pager
+    // page n shows the file at openedPositions.get(n).
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected int setMainLayout() {
@@ -93,28 +101,76 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < signFileBeans.size(); i++) {
-            // Each fragment gets its file serialized back to JSON, so page i shows
-            // signFileBeans.get(i).
-            fragments.add(PreContractFileFragment.newInstance(JsonConvert.GsonString(signFileBeans.get(i))));
-        }
-        SimpleFragmentPagersAdapter pagersAdapter = new SimpleFragmentPagersAdapter(getSupportFragmentManager(), this, fragments);
-        filePager.setAdapter(pagersAdapter);
-        // Keeps up to ten pages on each side of the current one alive, so switching among nearby
-        // files does not rebuild their fragments.
+        // Starts without pages. The spinner reports its initial selection once it is laid out, and
+        // that opens the first file.
+        openedFilesAdapter = new OpenedFilesAdapter(getSupportFragmentManager());
+        filePager.setAdapter(openedFilesAdapter);
+        // Keeps up to ten pages on each side of the current one alive, so going back to a file
+        // opened recently does not rebuild its page. Files never picked have no page to preload.
         filePager.setOffscreenPageLimit(10);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Works because spinner position i and pager index i come from the same list in the same
-        // order.
-        filePager.setCurrentItem(i);
+        int page = openedPositions.indexOf(i);
+        if (page < 0) {
+            // First visit: the file gets a new page behind those already opened.
+            openedPositions.add(i);
+            openedFilesAdapter.notifyDataSetChanged();
+            page = openedPositions.size() - 1;
+        }
+        filePager.setCurrentItem(page);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FILES, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which restores the pager's current page and so needs the pages
+        // to exist again.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_FILES);
+        if (savedPositions != null && openedFilesAdapter != null) {
+            openedPositions.addAll(savedPositions);
+            openedFilesAdapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Has one page per opened file and creates a file's fragment only when its page is needed.
+     */
+    private class OpenedFilesAdapter extends FragmentPagerAdapter {
+
+        OpenedFilesAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int page) {
+            // The fragment gets its file serialized back to JSON.
+            SignFileBean signFileBean = signFileBeans.get(openedPositions.get(page));
+            return PreContractFileFragment.newInstance(JsonConvert.GsonString(signFileBean));
+        }
+
+        @Override
+        public long getItemId(int page) {
+            // Fragments are found again by this id after the activity is recreated, so it names
+            // the file and not the page.
+            return openedPositions.get(page);
+        }
+
+        @Override
+        public int getCount() {
+            return openedPositions.size();
+        }
+    }
 }
